On the About screen, the log upload and the update check get in each other's way. They share one loading dialog, so the upload's result can close the dialog of a check that is still running. The upload also never shows its own loading dialog. Both buttons can be tapped again mid-run, and hiding the download progress lets a second download of the same update start.

Each run should show and close only its own loading dialog, and its button should stay disabled until the run ends. Tapping the update button during a download should bring its progress back.

The cause is the single `loadingDialog` field. Both `uploadLog` and `checkUpdate` write a new dialog into it when they start. Their callbacks later call `loadingDialog?.dismiss()`, which acts on whatever the field holds at that moment. Nothing connects a callback to the dialog that its own run created, so the code is only correct when a single action is in flight.

The upload makes an overlap easy to reach. `checkUpdate` calls `LoadingDialog.create` and then `loadingDialog?.show()`, but `uploadLog` calls only `create`. Since the update check needs a separate `show()`, `create` probably displays nothing by itself. In that case the text "正在上报日志..." never appears, and both buttons stay reachable for the whole upload. I still have to check `LoadingDialog` on this point. If `create` does show the dialog, the extra `show()` only repeats what the update check already does.

Take a user who taps the upload button and then the update button. Call the two dialogs U and C. Under the present lines the field holds U, then C, and C is shown. If the upload answers first with a null `errorMsg`, its success branch dismisses C, although the check is still running. The user sees the check's dialog vanish along with an upload success message. With a dialog held in a local variable, the upload callback dismisses U, and C stays up until the check's own callback closes it.

The second form of overlap is the same action started twice. Nothing in `uploadLog` stops a second tap, so two quick taps start two `exportLog` calls. When both succeed, the user gets two success dialogs, and probably two different flags to pass on to the developer. A per-run dialog does not solve this by itself, because both runs would still go ahead. The button has to be disabled for as long as its action runs.

I therefore want a small pair of helpers. `startLoading` disables the button, creates and shows the dialog, and returns it. `endLoading` dismisses that dialog and enables the button again. Each flow keeps the returned dialog in a local `val` that its callback captures. The shared field then has no remaining purpose and goes away, together with its comment about nullability. The header comment that says both flows share the field also has to change.

A simpler option is to keep the field and refuse any action while another one runs. I decide against it, because an upload and an update check do not conflict once each has its own dialog. Refusing one would take away something that works today. Disabling only the button of the running action blocks exactly the repeat that causes harm.

In the upload callback, success and failure each have their own `runOnUiThread` block with its own dismiss call. I prefer one block that calls `endLoading` first and then branches on `errorMsg`. That way neither outcome can forget to enable the button. The toasts and the result dialog keep their texts and their order.

The `isFinishing` check needs some care here. Today it wraps the whole upload callback, so a finishing activity gets no dismiss at all. That matters more once the upload dialog is really on screen. I move the check inside the UI block, after `endLoading`, so the dialog is always closed while the toast and the result dialog still depend on the check. The check then also runs at the moment the result is displayed rather than earlier, when the callback arrives. Dismissing without that check is already what the update flow does in its `app == null` branch.

The update check has three outcomes: a null `app`, a newer version, and an installed version that is already the latest. Each of them dismisses the loading dialog today, so each one becomes a call to `endLoading(checkUpdate, checkDialog)`. For a newer version, the button is enabled just before `builder.show()`. I consider that safe, because the update prompt opens in the same UI block and covers the screen. It also means that cancelling the prompt needs no extra handling.

The download is the third overlap. `getProgress` uses a plain `ProgressDialog`, which the user can cancel with the back key or a tap outside it. Cancelling hides the dialog, but the polling thread knows nothing about that and continues. The update button is then reachable again, and a new check can lead to a second download with a second polling thread.

Suppose the first download is at 40 when the user hides the dialog and taps the update button. Under the present lines a new check starts. If the user confirms again, two polling threads run, and each one reaches its own "下载完成!" toast. According to the header comment, each one then also passes its file to `Tool.installApk`. Under the new lines `downloadDialog` is not null, so `checkUpdate` shows that dialog again and returns before any check begins.

I could disable the update button during the download as well, but that would leave a user who hid the dialog by accident with no way to see the progress. Making the dialog non-cancelable would trap the user on the screen until the download ends. Reopening the running dialog avoids both problems and needs only one nullable reference. That reference is set in the UI block that first shows the dialog and cleared in the UI block that handles the end. The click handler reads it on the same thread, so no locking is needed.

The end block is shared by success and failure, so one reset there covers both. With a progress of 100 the dialog closes and the reference becomes null. With -1 the same happens before the failure message, so the next tap starts a fresh check and the user can retry. A limit remains: the reference belongs to one activity instance, so leaving the screen and opening it again during a download still allows a second one. `MainActivity` opens this screen through an ordinary intent, and covering that case would need state outside the activity.

A Robolectric test already builds this activity, and nothing in this plan touches its creation. Useful tests would hold back the upload callback and assert that the upload button is disabled and then enabled after either outcome. Another should let an upload finish during a check and assert that the check's dialog is still showing. For the download, a test should hide the progress dialog, tap the update button, and assert that the same dialog returns and no new check starts. It should also assert that a progress of -1 makes a new check possible again.

@@ -4,8 +4,9 @@
  * callback. The callback uses runOnUiThread to dismiss the loading dialog and show a Toast or
  * dialog. When a newer version is found, the user can confirm a download through Http. getProgress
  * then polls the download on a background thread every half second, and at 100% passes the file in
- * the public Downloads directory to Tool.installApk. Both flows share loadingDialog, and each new
- * action replaces it.
+ * the public Downloads directory to Tool.installApk. Each run of an action owns its loading dialog,
+ * and the button of that action stays disabled until the run ends. While a download is being
+ * polled, the update button brings its progress dialog back instead of starting another check.
  */
 package top.aurora.multiplayer_box.activity
 
@@ -36,10 +37,11 @@
 class AboutActivity : AppCompatActivity() {
 
     /**
-     * Nullable so that the dismiss calls through ?. do nothing until an action has created a
-     * dialog.
-     */
-    private var loadingDialog: LoadingDialog? = null
+     * Progress dialog of the download that is being polled, or null when there is none. The user
+     * can hide the dialog while the download goes on, so this also tells checkUpdate that a
+     * download is still running. Used only on the UI thread.
+     */
+    private var downloadDialog: ProgressDialog? = null
     private lateinit var checkUpdate: MaterialButton
     private lateinit var versionNameView: TextView
     private lateinit var exportLog: MaterialButton
@@ -80,28 +82,27 @@
      * 上报日志，通过回调刷新ui
      */
     private fun uploadLog() {
-        loadingDialog = LoadingDialog.create(this, "正在上报日志...")
+        // Kept local so that the callback closes the dialog of this run and no other.
+        val uploadDialog = startLoading(exportLog, "正在上报日志...")
 
         val baseViewModel = BaseViewModel(this)
         // The callback gets a user flag and an error message. A null errorMsg selects the success
         // branch, and any other value is shown as the failure toast.
         baseViewModel.exportLog { userFlag, errorMsg ->
-            if (!isFinishing) { // 确保 Activity 还没被销毁
-                if (errorMsg == null) {
-                    runOnUiThread {
+            runOnUiThread {
+                // Both outcomes end the run, even if the Activity is already finishing.
+                endLoading(exportLog, uploadDialog)
+                if (!isFinishing) { // 确保 Activity 还没被销毁
+                    if (errorMsg == null) {
                         // 日志上报成功
-                        loadingDialog?.dismiss()
                         Toast.makeText(this, "日志上报成功!", Toast.LENGTH_SHORT).show()
                         AlertDialog.Builder(this)
                             .setTitle("日志上报成功")
                             .setMessage("为了从日志列表中更快找到您的问题，尽可能将以下标识一同反馈给开发者\n$userFlag")
                             .setPositiveButton("确定") { _, _ -> }
                             .show()
-                    }
-                } else {
-                    runOnUiThread {
+                    } else {
                         // 上报日志失败
-                        loadingDialog?.dismiss()
                         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -126,16 +127,22 @@
     @SuppressLint("SetTextI18n")
     private fun checkUpdate() {
 
-        loadingDialog = LoadingDialog.create(this, "正在检查更新")
-        loadingDialog?.show()
-
-
+        // A download is still running, perhaps behind a hidden dialog. Show its progress again
+        // instead of letting a new check lead to a second download.
+        val runningDownload = downloadDialog
+        if (runningDownload != null) {
+            runningDownload.show()
+            return
+        }
+
+        // Kept local so that the callback closes the dialog of this run and no other.
+        val checkDialog = startLoading(checkUpdate, "正在检查更新")
 
         val baseViewModel = BaseViewModel(this)
         baseViewModel.checkVersion { app, msg ->
             if(app == null){
                 runOnUiThread {
-                    loadingDialog?.dismiss()
+                    endLoading(checkUpdate, checkDialog)
                     Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
                 }
             }else{
@@ -168,13 +175,13 @@
                     builder.setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
                     runOnUiThread {
                         // 显示更新提示
-                        loadingDialog?.dismiss()
+                        endLoading(checkUpdate, checkDialog)
                         builder.show()
                     }
                 } else {
                     runOnUiThread {
                         // 已是最新版本
-                        loadingDialog?.dismiss()
+                        endLoading(checkUpdate, checkDialog)
                         Toast.makeText(this, "当前已是最新版本", Toast.LENGTH_SHORT).show()
                     }
                 }
@@ -187,14 +194,37 @@
     }
 
     /**
+     * Starts one run of an action: disables its button, so that the run cannot be started twice,
+     * and shows a loading dialog. The caller keeps the returned dialog and hands it to endLoading
+     * when the run is over. Call it on the UI thread.
+     */
+    private fun startLoading(button: MaterialButton, message: String): LoadingDialog {
+        button.isEnabled = false
+        val dialog = LoadingDialog.create(this, message)
+        dialog.show()
+        return dialog
+    }
+
+    /**
+     * Ends the run that startLoading began: closes the dialog of that run and enables its button
+     * again. Call it on the UI thread.
+     */
+    private fun endLoading(button: MaterialButton, dialog: LoadingDialog) {
+        dialog.dismiss()
+        button.isEnabled = true
+    }
+
+    /**
      * Does nothing once the Activity is finishing. Otherwise it shows a progress dialog and starts
-     * a polling thread that stops itself when the download ends.
+     * a polling thread that stops itself when the download ends. Until then downloadDialog holds
+     * the dialog, so that checkUpdate can show it again.
      */
     private fun getProgress(downloadId: Long, fileName: String) {
         if (!isFinishing) {  // 确保 Activity 还没被销毁
             val progressDialog = ProgressDialog(this)
 
             runOnUiThread {
+                downloadDialog = progressDialog
                 // 显示下载进度
                 progressDialog.setMessage("正在下载更新... 0%")
                 progressDialog.show()
@@ -221,6 +251,9 @@
                     } else {
                         // 下载完成或失败
                         runOnUiThread {
+                            // Cleared on success and on failure, so that the next tap on the
+                            // update button starts a new check.
+                            downloadDialog = null
                             progressDialog.dismiss()
                             if (progress >= 100) {
                                 Toast.makeText(this, "下载完成!", Toast.LENGTH_SHORT).show()
